Starting a card query from the keyboard

Today the card-number field on this screen does nothing when the user presses the soft keyboard's action key or a hardware Enter key. To look up a balance, the user has to close the keyboard and then tap the query button. That is slow, especially on small devices where the keyboard covers the button. Pressing search or Enter in the card field should start the same query the button starts, and the keyboard should close so the balance field and result list can be seen. Tapping the button should behave exactly as it does now.

The activity wires three buttons in onCreate. submitButton gets a CttSearchClickListener, and that button is what starts the card query. resetButton gets a CttPayClickListener. queryButton, which is actually the header back button, gets a CloseClickListener. cardEdit is looked up by id and then left alone: no IME options and no editor-action listener are set on it. So the keyboard's action key has no connection to the query. On a single-line field the default action probably just closes the keyboard or moves focus. It never reaches CttSearchClickListener.

The cheapest faithful way to add the keyboard path is to reuse the existing one. I don't want to duplicate whatever CttSearchClickListener does, because it lives elsewhere and probably reads cardEdit, shows progressDialog and starts loadThread with queryTask. Calling submitButton.performClick() runs the exact same listener. Any validation, progress dialog or thread handling it has then applies to the keyboard path without change. Starting queryTask directly is the other route the fields suggest. It would bypass that listener and split the behaviour in two, so I am not taking it.

One guard matters. performClick fires the listener even when the view is disabled. So I only call it when submitButton.isEnabled() is true. Nothing in this file disables submitButton today, but the search listener or the handlers may well do so while a query is running. A keyboard press should not get around that. If the button is disabled, the key is still consumed and the keyboard is still hidden, so a stray press does nothing.

The listener has to cope with two kinds of callers. A soft keyboard reports the action through actionId, which is IME_ACTION_SEARCH once I set that option, or IME_ACTION_DONE on keyboards that ignore the hint. It usually passes a null KeyEvent. A hardware Enter key arrives with an actionId of no particular value and a non-null event whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, every Enter would start two queries. So I act only on the down event and return true for the rest, so the up event is swallowed and does not fall through to default handling. Any other action or key returns false, which leaves focus movement and similar defaults alone.

Closing the keyboard is part of the point. The results go into balanceEdit and resultListView below the field, and the keyboard would cover them. I add a small hideKeyboard method that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with cardEdit's window token. The null check on the manager is there only because getSystemService may return null. I hide the keyboard before performing the click, so it is already closing when the progress dialog appears.

In onCreate, right after cardEdit is found, I set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. Then I attach the listener. I keep the listener as a field next to queryTask and payTask, built the same way at construction time, so it matches how the file holds its other callbacks. It can reference submitButton and hideKeyboard freely because it only runs after onCreate has assigned them.

Here are two examples. A user types a card number and presses the search key on the soft keyboard. Today nothing is queried: at most the keyboard closes and balanceEdit stays empty. With the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event. isSearchKey is true, the keyboard hides, submitButton is enabled, so performClick runs CttSearchClickListener and the query proceeds as if the button had been tapped. The same user on a device with a hardware keyboard presses Enter. The listener sees KEYCODE_ENTER with ACTION_DOWN and starts the query once. The following ACTION_UP returns true without a second query.

Some edge cases. An empty card field is passed through to the button's listener unchanged, so whatever the button does with an empty number today, the keyboard does the same. This keeps the two paths identical and avoids inventing a new rule here. The search key appearing at all depends on the field being single-line in the layout, which it probably is for a card number and which still has to be checked. The hardware Enter path works either way. clearInputs, sendBalanceBroadcast and the handlers are untouched, and the existing calls to clearInputs and sendBalanceBroadcast keep their behaviour. The header comment says the query is started by a card entry followed by a query. I extend it to mention the keyboard path so it stays accurate.

Beyond that, I need new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Everything they bring is standard Android API, and the file already imports other android.widget classes, so this fits.

A test should pin down four things. A search or done action on cardEdit triggers submitButton's click exactly once. An Enter down-plus-up pair triggers it once, not twice. A disabled submitButton is not clicked. An unrelated action id returns false and leaves the button alone. An instrumentation test can also check that the soft keyboard is no longer shown after the action.

@@ -1,6 +1,7 @@
 /*
  * Drives one business screen tied to type code "T04001". A card number is entered and a query
- * fills a read-only balance field and a result list. A second button then acts on the result. Two
+ * fills a read-only balance field and a result list; the query runs from its button or from the
+ * search or Enter key on the card field. A second button then acts on the result. Two
  * runnables and two handlers, all built with this activity, do the work through its
  * package-visible fields. clearInputs returns the form to its starting state.
  */
@@ -13,10 +14,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dallalio.request.OrderParams;
 import com.dallalio.response.ItemsJson;
@@ -57,6 +62,30 @@
 
 	Runnable payTask = new CttSubmitTask(this);
 
+	/** 卡号输入框: 软键盘搜索键或回车键直接查询, 与点击查询按钮相同 */
+	TextView.OnEditorActionListener cardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			// A hardware key arrives as down and up; query only once, on the down event.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard();
+			// performClick ignores the enabled state, so respect it here.
+			if (submitButton.isEnabled()) {
+				submitButton.performClick();
+			}
+			return true;
+		}
+	};
+
 	/** 清空输入框 */
 	public void clearInputs() {
 		balanceEdit.setText("");
@@ -72,6 +101,14 @@
 		}
 	}
 
+	/** 隐藏软键盘 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cardEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +118,10 @@
 		context = this;
 		resultListView = (ListView) findViewById(R.id.ctt_list);
 		cardEdit = (EditText) findViewById(R.id.cardEdit);
+		// The keyboard's search key (or Enter) on the card field starts the same query as the
+		// query button.
+		cardEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cardEdit.setOnEditorActionListener(cardActionListener);
 		balanceEdit = (EditText) findViewById(R.id.balanceEdit);
 		// The balance field is display-only. The reset button starts disabled with the disabled
 		// background and white text, the same state clearInputs restores.
